The ride-saving path has thin coverage. Only one scenario is checked: a single one-minute ride saved once, with the rejected-token case checking nothing but the minutes. Nothing shows that two saves add up, that a longer ride stores the right whole minutes and distance, or that time spent with the bike stopped stays out of the record. Nothing checks the boundary just under a minute, or that a German locale's decimal comma leaves the stored distance and calories intact. These totals feed the user's profile and ranking, so each of these cases needs a pinned-down expectation.

The home screen has a clear button that doubles as the save action. The present tests reach it three times in savesTheRideAndClearsIt and once inside the loop of theSavingDialogShowsForEachSave. Each time they spell out the same two steps: performClick on R.id.home_clear, then TestSupport.settle so the server call completes. The server totals are then read through sum(token). In the main case they are also read through the listUserInfo call, in an inline array, with three separate assertEquals on time, distance and calorie.

That test establishes a few facts about how the app behaves. A 30-second ride is not saved. Pressing clear under a minute evidently leaves the ride running, because thirty more seconds then save as exactly one minute. One minute at 25.3 km/h is stored as 420, the dial's 0.42 km in metres, with 12 kcal. After a save the bike restarts its session, so one more second reads "00 : 01". startsAndStopsTheBike adds that the timer holds while the switch is off, since "00 : 02" stays "00 : 02" over five stopped seconds and becomes "00 : 04" two seconds after restarting. showsTheRideWhereACommaMarksDecimals only checks the dial's progress under the "de" qualifier.

Several cases follow from those facts and are still unchecked. The server could overwrite totals instead of adding to them, and no test would notice, because no test reads the totals after a token's second successful save. A ride of several minutes could be stored with a wrong minute count or with the raw distance instead of the dial's, and nothing would fail. Stopped time could leak into the stored minutes or distance, since the stop test never saves. The German test proves the dial parses a comma, but not that the saved figures do. The figure most likely to break there is the distance, read as "0,42". The error-token branch ends by checking only that time is still 1, so a save that wrongly adds distance or calories under an unknown token would pass.

I want the new cases to reuse the existing rhythm of open, connect, seconds and home rather than add new machinery. Two small helpers make that affordable. The first, save(), clicks the clear button and settles. The second, assertSum, takes a totals object with minutes, metres and kcal and makes the three assertions the existing loop makes. A third, totals(token), returns the "my" and "listUserInfo" sumRecord objects in the same order the inline array uses now. Every save check can then cover both sources, as the current one does, without repeating the long listUserInfo chain.

I prefer an array-returning helper to a two-argument assertion that fetches both sources itself. The error-token branch deliberately checks only sum(token), the "my" call, and I keep that choice. Taking a single JSONObject lets both styles share one assertion.

Moving the existing tests onto these helpers must not loosen anything. Inside the loop, the one-minute save still asserts 1, 420 and 12 on both sources. The 30-second case currently asserts only that time is 0. With assertSum(sum(token), 0, 0, 0) it also asserts no distance or calories were stored. optInt returns 0 for a missing field, so this holds whether the server omits the fields or reports zeros. The unknown-token branch moves from a time-only check to assertSum(sum(token), 1, 420, 12), which pins that the failed save added nothing to any total. In theSavingDialogShowsForEachSave the loop variable is also called save. That is legal beside a method named save(), because Java keeps method and variable names apart, and the loop's frequency check is unchanged.

For accumulation I use two one-minute rides on one token, because that is the ride whose stored figures are already known. After the first save I expect the toast and totals of 1, 420 and 12. Sixty more seconds should show "01 : 00" on the dial, because the session restarted. After the second save both sources should read 2, 840 and 24. Today nothing would distinguish 2/840/24 from a server that keeps only the last ride at 1/420/12. I also check the weekly average heart rate is still "88" with two records behind it, since an average over two identical rides must not drift.

For a longer ride I have to choose the duration carefully. The existing examples, 0.4217 to 0.42, 0.6325 to 0.63 and 0.0703 to 0.07, cannot tell rounding from truncation. Four minutes gives 25.3 × 240 / 3600 ≈ 1.6867, which would be 1.69 one way and 1.68 the other, so I avoid it. Five minutes gives 25.3 × 300 / 3600 ≈ 2.1083, which is 2.10 under either rule. The expected values are "05 : 00" on the dial, progress 2.10, "60.0" kcal, and a running total of 123.4 + 2.10 ≈ 125.5. After saving, both sources should read 5 minutes, 2100 metres and 60 kcal. That also pins the minute count for a multi-minute ride, which the one-minute case cannot.

For stopped time the ride goes forty seconds on, thirty off, then twenty on. By the timer's behaviour in the stop test the dial should then read "01 : 00". The bike only counts while running, so the progress should be 0.42 and the calories "12.0". A save must then store 1, 420 and 12 on both sources. If the thirty stopped seconds leaked into the record, the time would read "01 : 30" and the stored figures would match the 90-second values instead: 0.63 km and 18 kcal, as the live-ride test computes.

The boundary case rides fifty-nine seconds. The dial should read "00 : 59", and a save at that point must leave the totals at 0, 0 and 0. One more second then makes it "01 : 00", and saving gives the usual toast and 1, 420 and 12. This turns the comment "under a minute: nothing is saved" from a single 30-second observation into a fixed edge. I can rely on seconds(59) landing on 59, because the other tests show seconds(60) landing exactly on "01 : 00" and seconds(2) on "00 : 02".

The German case mirrors the existing locale test but goes through a save. It uses the same "de" qualifier, a sixty-second ride and both sources at 1, 420 and 12. A parse that stopped at the comma, or dropped it, would store 0 or 42 metres and 0 or 120 kcal. Either would now fail.

Each new test signs in under its own fresh name, continuing the numbered riders: 十, 十一, 十二, 十三 and 十四. The server then keeps every user's totals separate, and sum(token) starts from zero no matter what other tests saved. I add no imports, because JSONObject, CircleView, ShadowToast and Config are all already in use.

One limit remains. These tests fix the expected arithmetic as the app already shows it on the dial, in metres, whole minutes and whole kcal. If the server ever rounds minutes up, the five-minute case is unaffected, but a fractional-minute case would not be. That is why every ride length here is a whole number of minutes, apart from the deliberate 59-second edge.

@@ -201,6 +201,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "de")
+	public void savesTheRideWhereACommaMarksDecimals() {
+		String token = open("骑手十一");
+		connect();
+		seconds(60);
+		save();
+		assertEquals("运动记录已保存", ShadowToast.getTextOfLatestToast());
+		for (JSONObject sum : totals(token)) {
+			// A decimal comma must not turn the 0.42 km into 0 or 42 metres, nor 12,0 kcal into 0
+			// or 120: the stored figures are the same as under any other locale.
+			assertSum(sum, 1, 420, 12);
+		}
+	}
+
+	@Test
 	public void startsAndStopsTheBike() {
 		open("骑手三");
 		home(R.id.home_switch).performClick();
@@ -226,25 +241,43 @@
 	}
 
 	@Test
+	public void timeWhileStoppedIsNotSaved() {
+		String token = open("骑手十");
+		connect();
+		seconds(40);
+		home(R.id.home_switch).performClick(); // stop
+		seconds(30);
+		home(R.id.home_switch).performClick(); // start
+		seconds(20);
+		// Only the 60 ridden seconds count: 25.3 × 60 / 3600 ≈ 0.42 km and 0.2 × 60 = 12.0 kcal,
+		// not the 90-second values of 0.63 km and 18.0 kcal.
+		CircleView dial = (CircleView) home(R.id.weight_Progress_Bar);
+		assertEquals("01 : 00", dial.getTime());
+		assertEquals(0.42f, dial.getProgress(), 0.001f);
+		assertEquals("12.0", text(R.id.home_buttom_kcalnumtext));
+		save();
+		assertEquals("运动记录已保存", ShadowToast.getTextOfLatestToast());
+		for (JSONObject sum : totals(token)) {
+			// The stopped thirty seconds add neither minutes nor distance nor energy.
+			assertSum(sum, 1, 420, 12);
+		}
+	}
+
+	@Test
 	public void savesTheRideAndClearsIt() {
 		String token = open("骑手四");
 		connect();
 		seconds(30);
-		home(R.id.home_clear).performClick(); // under a minute: nothing is saved
-		TestSupport.settle();
+		save(); // under a minute: nothing is saved
 		// A 30-second ride is cleared without adding anything to the server totals.
-		assertEquals(0, sum(token).optInt("time"));
+		assertSum(sum(token), 0, 0, 0);
 		seconds(30);
-		home(R.id.home_clear).performClick();
-		TestSupport.settle();
-		assertEquals("运动记录已保存", ShadowToast.getTextOfLatestToast());
-		for (JSONObject sum : new JSONObject[] {sum(token),
-				TestSupport.api("listUserInfo", "msgToken", token).optJSONObject("result").optJSONObject("sumRecord")}) {
+		save();
+		assertEquals("运动记录已保存", ShadowToast.getTextOfLatestToast());
+		for (JSONObject sum : totals(token)) {
 			// Both the "my" and "listUserInfo" totals show one minute, 420 for the 0.42 km on the
 			// dial, and 12 kcal.
-			assertEquals(1, sum.optInt("time"));
-			assertEquals(420, sum.optInt("distance"));
-			assertEquals(12, sum.optInt("calorie"));
+			assertSum(sum, 1, 420, 12);
 		}
 		// The weekly record's average heart rate equals the bike's steady 88.
 		assertEquals("88", TestSupport.api("listRecord", "msgToken", token, "type", "week").optJSONObject("result")
@@ -254,13 +287,12 @@
 		// a token the server no longer knows: its error shows and nothing more is stored
 		GVariable.msgToken = "unknown";
 		seconds(60);
-		home(R.id.home_clear).performClick();
-		TestSupport.settle();
+		save();
 		// The toast shows exactly the error text the server returns for that token.
 		assertEquals(TestSupport.api("record", "msgToken", "unknown").optString("error"),
 				ShadowToast.getTextOfLatestToast());
-		// The stored totals are unchanged from the first save.
-		assertEquals(1, sum(token).optInt("time"));
+		// The stored totals are unchanged from the first save, in every figure.
+		assertSum(sum(token), 1, 420, 12);
 	}
 
 	@Test
@@ -292,12 +324,70 @@
 		connect();
 		for (int save = 1; save <= 2; save++) {
 			seconds(60);
-			home(R.id.home_clear).performClick();
-			TestSupport.settle();
+			save();
 			// The latest dialog appears in the shown list once per save, so the same dialog is
 			// shown again rather than skipped after the first save.
 			assertEquals(save, Collections.frequency(ShadowDialog.getShownDialogs(), ShadowDialog.getLatestDialog()));
 		}
+	}
+
+	@Test
+	public void savesAddUpOverSeveralRides() {
+		String token = open("骑手十二");
+		connect();
+		seconds(60);
+		save();
+		assertEquals("运动记录已保存", ShadowToast.getTextOfLatestToast());
+		assertSum(sum(token), 1, 420, 12);
+		seconds(60); // the bike has started the session again, so this is a second one-minute ride
+		assertEquals("01 : 00", ((CircleView) home(R.id.weight_Progress_Bar)).getTime());
+		save();
+		assertEquals("运动记录已保存", ShadowToast.getTextOfLatestToast());
+		for (JSONObject sum : totals(token)) {
+			// The second ride is added to the first rather than replacing it.
+			assertSum(sum, 2, 840, 24);
+		}
+		// Two rides at the same steady heart rate still average to it.
+		assertEquals("88", TestSupport.api("listRecord", "msgToken", token, "type", "week").optJSONObject("result")
+				.optString("avgHeartbeat"));
+	}
+
+	@Test
+	public void savesALongRideInWholeMinutesAndTheDialsDistance() {
+		String token = open("骑手十三");
+		connect();
+		// After 300 s the distance is 25.3 × 300 / 3600 ≈ 2.10 km, the total is 123.4 + 2.1 =
+		// 125.5, and the energy is 0.2 × 300 = 60.0 kcal.
+		seconds(300);
+		CircleView dial = (CircleView) home(R.id.weight_Progress_Bar);
+		assertEquals("05 : 00", dial.getTime());
+		assertEquals(2.10f, dial.getProgress(), 0.001f);
+		assertEquals("125.5", dial.getTimeAll());
+		assertEquals("60.0", text(R.id.home_buttom_kcalnumtext));
+		save();
+		assertEquals("运动记录已保存", ShadowToast.getTextOfLatestToast());
+		for (JSONObject sum : totals(token)) {
+			// Five minutes, 2100 for the 2.10 km on the dial, and 60 kcal.
+			assertSum(sum, 5, 2100, 60);
+		}
+	}
+
+	@Test
+	public void aRideJustUnderAMinuteIsNotSaved() {
+		String token = open("骑手十四");
+		connect();
+		seconds(59);
+		CircleView dial = (CircleView) home(R.id.weight_Progress_Bar);
+		assertEquals("00 : 59", dial.getTime());
+		save();
+		// Fifty-nine seconds is still under a minute: nothing reaches the server.
+		assertSum(sum(token), 0, 0, 0);
+		seconds(1);
+		assertEquals("01 : 00", dial.getTime());
+		save();
+		// One second later the same ride is a full minute and is saved.
+		assertEquals("运动记录已保存", ShadowToast.getTextOfLatestToast());
+		assertSum(sum(token), 1, 420, 12);
 	}
 
 	@Test
@@ -411,6 +501,12 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses the clear button, which saves a ride of a minute or more, and lets the server call finish. */
+	private void save() {
+		home(R.id.home_clear).performClick();
+		TestSupport.settle();
+	}
+
 	private void seconds(int n) {
 		// Advances the main looper's clock, so the app's delayed tasks and the bike's per-second
 		// frames run, and then lets pending work finish.
@@ -444,6 +540,19 @@
 		return TestSupport.api("my", "msgToken", token).optJSONObject("result").optJSONObject("sumRecord");
 	}
 
+	/** The user's totals as the "my" and then the "listUserInfo" calls report them; both must agree. */
+	private static JSONObject[] totals(String token) {
+		return new JSONObject[] {sum(token),
+				TestSupport.api("listUserInfo", "msgToken", token).optJSONObject("result").optJSONObject("sumRecord")};
+	}
+
+	private static void assertSum(JSONObject sum, int minutes, int meters, int kcal) {
+		// The server stores whole minutes, the dial's distance in metres and whole kcal.
+		assertEquals(minutes, sum.optInt("time"));
+		assertEquals(meters, sum.optInt("distance"));
+		assertEquals(kcal, sum.optInt("calorie"));
+	}
+
 	/** SettingsTest's runner, with the main screen instrumented too: its System.exit is noted, its clock is the looper's. */
 	public static class Runner extends SettingsTest.Runner {
 		public Runner(Class<?> testClass) throws InitializationError {
